The example only ever feeds a successful UnionPay result back to the module, so nobody can see what JS receives when the user cancels on the pay screen or the payment fails. The run should also go through a cancelled and a failed payment, each on its own order number, and print the events they produce next to the success case. The success output should stay as it is.

Right now the payment part of the run is written inline and used once. It builds a `JavaOnlyMap` with a fixed `tn` and `mode`, and calls `addEvent` on the `UnionPayManager` module. It then takes the pay activity that Robolectric recorded through `getNextStartedActivityForResult` and prints its Intent. Finally it calls `bridge.onActivityResult` with `RESULT_OK` and a `pay_result` extra of "success", and prints `bridge.events`. The pay screen can also answer "cancel" or "fail", and those are the branches where a module is most likely to behave differently. The example never reaches them, so the run shows nothing about them.

I could copy the five statements twice more with other strings, but that triples the block and invites drift between the copies. Instead I move the round trip into a private static helper that takes the bridge, the activity, an order number and the `pay_result` value. It keeps the existing "pay Intent:" print unchanged, so every round still shows the Intent, `tn`, `mode` and request code. The run then calls it three times. The "events: " print stays right after the success round, so the first part of the output reads exactly as before. A second print, labelled "events after cancel and fail: ", follows the two new rounds. The result code stays `RESULT_OK` for all three, because the module probably decides from the `pay_result` extra rather than from the result code. Sending `RESULT_CANCELED` for the cancel case would test a different path than the real pay screen takes.

Take the first round, with tn "201712345678" and result "success". It prints the same Intent line as today and then "events: " followed by the single `unionPayResp` event. The second round uses tn "201712345679" and "cancel", and the third uses "201712345680" and "fail". Each prints its own Intent line with that `tn` and `mode=01`. The final line then shows `bridge.events`, which is probably a growing list, with two further events whose payloads carry "cancel" and "fail". The distinct order numbers make it easy to match each Intent line to its round.

One edge case matters. `getNextStartedActivityForResult` pops the next recorded start. If the module refused to start a second pay activity while the first was still being tracked, `pay` would be null and the helper would throw a `NullPointerException` on the print. Today the success result has already been delivered before the next `addEvent`, so each round should find exactly one new start. The helper leaves that failure loud rather than hiding it. The comment about values only being carried through to the Intent moves into the helper, where the map is now built. The comment about feeding a result back is reworded to cover any result, not just success.

Nothing else in the run changes. The consent, push token and app-info calls, the polling loop and `backend.stop()` stay where they are. What the output should pin down is one event per fed result, in the order fed, each carrying the result string it was given.

@@ -54,19 +54,29 @@
         push.getDeviceToken(args -> System.out.println("getDeviceToken: " + args[0]));
         push.appInfo(args -> System.out.println("appInfo:\n" + args[0]));
 
+        // A success, then a cancel and a failure, each on its own order number; every result
+        // becomes an unionPayResp event, so the prints below show what JS gets for all three.
+        pay(bridge, activity, "201712345678", "success");
+        System.out.println("events: " + bridge.events);
+        pay(bridge, activity, "201712345679", "cancel");
+        pay(bridge, activity, "201712345680", "fail");
+        System.out.println("events after cancel and fail: " + bridge.events);
+        // Frees the port so another test can bind it.
+        backend.stop();
+    }
+
+    /** Starts one UnionPay payment as JS would, prints its pay Intent, then feeds back payResult. */
+    private static void pay(Bridge bridge, Activity activity, String tn, String payResult) {
         // These values are only carried through to the pay Intent, as the print below shows.
-        JavaOnlyMap params = JavaOnlyMap.of("tn", "201712345678", "mode", "01");
+        JavaOnlyMap params = JavaOnlyMap.of("tn", tn, "mode", "01");
         bridge.<UnionPayModule>module("UnionPayManager").addEvent(params, args -> {});
         // Robolectric records the activity started for a result instead of launching it; this
         // reads back its Intent and request code.
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("pay Intent: " + pay.intent + " tn=" + pay.intent.getStringExtra("tn")
                 + " mode=" + pay.intent.getStringExtra("mode") + " requestCode=" + pay.requestCode);
-        // Feeds a success result back with the same request code, as the pay screen would; the
-        // module turns it into an unionPayResp event, printed next.
-        bridge.onActivityResult(activity, pay.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        System.out.println("events: " + bridge.events);
-        // Frees the port so another test can bind it.
-        backend.stop();
+        // Feeds the result back with the same request code, as the pay screen would; the module
+        // turns it into an unionPayResp event.
+        bridge.onActivityResult(activity, pay.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
     }
 }
